Adding a component to a container that already holds it, or one still linked under another container, corrupts the child chains. Re-adding a child cuts off every child after it and can link the chain back onto itself, so later walks (validate, isDirty, render) never end. Moving a child leaves it in both containers' chains. Adding should move the component instead: it leaves its old chain and goes last in the new one. Removing a component that is not in this container's chain should leave its container alone. Today that container is cleared anyway.

The children of a container form a singly linked list through each child's next field, and addChild appends to it. It first sets child.container to this and child.next to null, then walks from firstChild to the last node and links the child there. Nothing checks whether the child is already linked somewhere, and that is where the trouble starts. Setting next to null before looking at the chain is destructive when the child is already in it.

Take a chain a → b → c and call addChild(b). Setting b.next to null leaves a → b, so c drops out. The walk then starts at a, follows a.next to b, finds b.next null and takes b as the last node. It then sets b.next = b. The chain is a → b → b → … and every later loop over it runs forever. That includes isDirty when no child is dirty, onFocusLost, render, reload and validate. If b sat in the middle of a longer chain, everything after it is lost as well.

Moving a component between containers goes wrong in a quieter way. If b is under panel P and is added to Q, P's chain still reaches b. Clearing b.next also cuts off b's later siblings in P. b ends up in both chains while its container points only at Q, so P keeps forwarding enable, access, reload and validate calls to a child it no longer owns.

removeChild has the matching weakness. Its comment says a child that is not in the chain unlinks nothing but still has its container cleared. So removing b through the wrong container leaves b in its real chain with container null. After that, getFormPanel and getSharedOwner give the wrong answer for b, and a nested validate under b no longer finds the shared map.

The fix is to make addChild a move. Before touching next, it unlinks the child from the container it names, if that is a different container. Then it unlinks it from this chain if it is already there, and only then appends. Reusing removeChild for both steps keeps the unlinking logic in one place. removeChild leaves next intact, and addChild then clears it, so the order stays correct. For removeChild itself, I clear child.container only when the child was really found and unlinked. That also keeps the first step safe when the container a child names does not actually hold it. I could instead have rejected a duplicate add or thrown an exception. SectionPanel already checks containsNode before addChild, so a silent move keeps it working and protects FormPanel's callers, which add children without such a check. Moving rather than ignoring also fits the existing rule that new children always come last.

With the change, addChild(b) on a → b → c first gives a → c with b.container null, then appends b to get a → c → b, with no cycle and nothing lost. Moving b from P to Q unlinks exactly b from P and leaves P's other children in place. removeChild(x) for an x that is not in the chain now does nothing at all, where before it cleared x's container. That difference callers can notice, and the task names it. FormPanel's own removeChild call probably passes a child it holds, so it behaves as before.

Edge cases: a fresh child with container null and not in the chain costs one extra walk that finds nothing. That is acceptable, since adding is already linear. A moved child whose new container has no page yet keeps whatever page it had. The existing comment already says such a child gets its page from a later assignOwner, so I leave that as it is. The header comment and the removeChild comment both have to be reworded, because they describe the old behaviour.

A test should add the same child twice and check that the chain holds each child once, with the re-added child last, and that isDirty returns. It should move a middle child between two containers and check both chains. It should also call removeChild with a foreign child and check that the child's container and its real chain are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for form components that own children, kept as a singly linked list through each
- * child's next field. The page and root page flow downward: addChild passes them to a new child
- * once this container has a page, and assignOwner passes them to every child. Selection, focus
+ * child's next field. A child sits in one chain at a time: addChild unlinks it from the chain it
+ * is in (this one included) before appending it. The page and root page flow downward: addChild
+ * passes them to a new child once this container has a page, and assignOwner passes them to every
+ * child. Selection, focus
  * loss, enable, access, render, reload and commit calls are forwarded down the chain in order.
  * validate collects the results of saved fields from nested containers in one shared map, so
  * status is set only after the outermost listener has run.
@@ -26,9 +28,17 @@
 	}
 
 	/**
-	 * Appends the component to the chain and hands it this container's page
+	 * Appends the component to the chain and hands it this container's page; a component already
+	 * linked under a container, this one included, is moved rather than linked twice
 	 */
 	void addChild(FormComponent child) {
+		// Unlink the child first: clearing next on a child still in a chain would cut off the
+		// children after it, and appending it to its own chain would link the chain onto itself.
+		final WidgetContainer previous = child.container;
+		if (previous != null && previous != this) {
+			previous.removeChild(child);
+		}
+		removeChild(child); // unlinks a child already in this chain; nothing for a new one
 		// Adding walks to the end of the chain, so its cost grows with the number of children, and
 		// new children always come last.
 		child.container = this;
@@ -50,18 +60,24 @@
 	}
 
 	void removeChild(FormComponent child) {
-		// A child that is not in the chain unlinks nothing, but its container is still cleared.
+		// A child that is not in the chain unlinks nothing and keeps its container, so removing it
+		// through the wrong container leaves it where it is.
+		boolean found = false;
 		if (firstChild == child) {
 			firstChild = child.next;
+			found = true;
 		} else {
 			for (FormComponent c = firstChild; c != null; c = c.next) {
 				if (c.next == child) {
 					c.next = child.next;
+					found = true;
 					break;
 				}
 			}
 		}
-		child.container = null; // next stays, so a walk that removes each child goes on to the next
+		if (found) {
+			child.container = null; // next stays, so a walk that removes each child goes on to the next
+		}
 	}
 
 	public boolean containsNode(FormComponent child) {
